Every list that shows v2 type 3 image-text rows gets the same items-per-screen sizing, so a screen needing wider or narrower cards cannot reuse this delegate. Let the screen choose the items-per-screen dimension when it creates the delegate, keeping today's sizing for existing callers.

createViewHolder builds a V2ImageTextType3SnippetView and calls applyItemWidth with two inputs: the fixed resource R.dimen.items_per_screen_image_text_v2_type_3 and the inherited viewWidth. The constructor accepts only the listener and shouldAddScaleAnimation, so neither parameter lets a screen pick another density. A layout that wants fewer or more of these cards across has to copy the delegate, although only one argument differs.

I make that resource a constructor property, itemsPerScreenDimen, and pass it to applyItemWidth. Taking a dimension resource rather than a plain number keeps the applyItemWidth call in its present form, and the value can still vary by configuration as any resource does. Setting layout params by hand for a special case would bypass the shared width calculation, so I avoid that. The new parameter goes last and defaults to the current dimension, so Kotlin calls that pass one or two arguments still compile. I also mark the constructor with @JvmOverloads, because a Java caller that passes the listener and the animation value would otherwise lose the two-argument constructor it uses now.

Take a delegate created with only the listener: today applyItemWidth receives R.dimen.items_per_screen_image_text_v2_type_3, and it receives the same resource afterwards. Now take a screen with its own dimension, say R.dimen.items_per_screen_wide. Today there is no parameter to pass it to, and the fixed resource is used regardless. Afterwards that resource reaches applyItemWidth, still together with viewWidth.

The width is applied when the view is created, not when it is bound. Two lists that use different dimensions should therefore not share a recycled view pool for this row type, since a recycled card would probably keep the width of the list that created it; whether any screens share a pool this way still has to be checked. The comments that describe the sizing have to mention the chosen dimension. A test should pin down that the default gives the same width as before, and that a different dimension changes the width of the created item view.

@@ -1,6 +1,6 @@
 /*
  * Builds V2ImageTextSnippetDataType3 rows as V2ImageTextType3SnippetView and refreshes their
- * bookmark button from toggle payloads. createViewHolder sizes each view from a per-type dimension
+ * bookmark button from toggle payloads. createViewHolder sizes each view from itemsPerScreenDimen
  * and the inherited viewWidth. In rebindView the payload itself is a ToggleRvData carrying the new
  * right-toggle state. That state goes to ToggleHelper for the rightAction button, and the item
  * data is left unchanged.
@@ -21,18 +21,24 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3.V2ImageTextSnippetDataType3
 
-class V2ImageTextType3Delegate(
+/**
+ * @param itemsPerScreenDimen dimension resource used to size each item. It defaults to the v2 type 3
+ * dimension. The width is applied when a view is created, so lists that pass different dimensions
+ * should not share a recycled view pool.
+ */
+class V2ImageTextType3Delegate @JvmOverloads constructor(
     private val interaction: V2ImageTextType3Listener,
     shouldAddScaleAnimation: Int = 1,
+    private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_image_text_v2_type_3,
 ) : BaseItemViewType<V2ImageTextSnippetDataType3>(V2ImageTextSnippetDataType3::class.java,
     shouldAddScaleAnimation,
 ) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = V2ImageTextType3SnippetView(parent.context, interaction = interaction)
-        // The width comes from the v2 type 3 items_per_screen dimension together with the
-        // inherited viewWidth.
-        view.applyItemWidth(R.dimen.items_per_screen_image_text_v2_type_3, viewWidth)
+        // The width comes from the items_per_screen dimension chosen by the creator of this
+        // delegate, together with the inherited viewWidth.
+        view.applyItemWidth(itemsPerScreenDimen, viewWidth)
         return BaseViewHolder(view, view)
     }
 
